The immersive decision depends on PlayerGlobalStatus.playerGlobalContext already being set when the class is first touched. The vendor cutout probes run in the static initializer, and the preference read is cached after its first attempt. If either runs before the context exists, the result stays wrong for the rest of the process. A notched device can then be treated as safe for drawing under the status bar. The class should be safe to load early. The model checks and the stored disable flag should take effect once a context is available, and callers should keep their current API and answers.

Today the static initializer fills sLocalDisableDevices with fixed model names and then calls addCurrentModeIfIsCutoutDevice(). That method passes PlayerGlobalStatus.playerGlobalContext straight into each CutoutCompat vendor probe. The header comment puts a contract on every user: the context must be set before the class is first used. Nothing enforces it. A class initializer runs exactly once, so if the context is still null at that moment, the vendor probes get null. They probably answer false, or fail outright, and the current model is never added. No later call repeats the probe.

The preference read has the same trap in a milder form. Both isEnableImmersive overloads read "cutout_device" through SharedPreferencesFactory.get with the global context and then set sIsRetrieved to true unconditionally. If that first read happens with a null context, it probably yields the default false, and the flag locks that answer in. A server-side disable written to the preference is then ignored for the whole process.

Here is a concrete case. Take a notched device whose model, say "XYZ", is not in the fixed list, running below API 28, where hasCutoutifApiUpperP cannot help. Some component touches ImmersiveCompat before PlayerGlobalStatus.playerGlobalContext is assigned. The vendor probes run against null and "XYZ" stays out of the set. Later, PlayerLiveUgcPresenter calls isEnableImmersive(view). The set check passes, the insets check finds nothing, the preference gives false, and the result is true. The player then draws under the notch. Under the new code, the first real query happens once the context exists. The probes run then, "XYZ" is added, and the same call returns false.

The fix I want is to defer both context-dependent steps to first use and to retry them until a context is present. The fixed names can stay in the static block, since they need nothing. The call to addCurrentModeIfIsCutoutDevice() leaves the static block. The method itself becomes self-guarding. It returns at once if a new sIsVendorProbed flag is set, and it also returns without setting the flag when PlayerGlobalStatus.playerGlobalContext is null. It reads the context into a local Context once and hands that to all six probes. The OR chain and its short-circuit comment stay as they are.

For the preference, I pull the read into one private helper, isServerDisable(). The two overloads today carry identical copies of the read, and both copies need the same null handling, so sharing it is part of the fix rather than tidying. With a null context the helper returns false and leaves sIsRetrieved false, so a later call tries again. False is the same default the stored read already uses, so callers see what they would most likely have seen today in that state. Once a real read succeeds, sIsRetrieved becomes true and the "read once, later changes not seen" behaviour stays as documented. I extend that field's comment to say it stays false while the context is missing.

A second helper, isLocalDisabled(), runs the deferred probe and then checks sLocalDisableDevices.contains(Build.MODEL). Both overloads call it where they now read the set directly. In the View overload the order of the && is unchanged. A blocked model still skips CutoutCompat.hasCutoutifApiUpperP(view), and an unblocked one still gets the insets check on every call. The comment about repeated insets checks stays true.

I considered another approach: keep the static block and have callers guarantee the context, for instance by reading the context from the Activity or View passed in. The no-argument isEnableImmersive() has no context to borrow, and it is still public even though deprecated. Mixing an argument context into a process-wide answer would also make the result depend on which caller came first. Deferring to the global context keeps one source of truth and needs no signature changes.

Moving work out of the class initializer removes a guarantee I was quietly relying on. The JVM serialises static initialization, so the old probe and the fixed adds could never race. Now the probe, the preference read, and addCurrentModelIfIsCutoutDeviceUpperApi28 can all touch a plain HashSet and static booleans from whatever threads the player uses. I make the new helpers and the API 28 method static synchronized on the class. The locked work is small: a set lookup, a one-time probe, and a one-time preference read. The public isEnableImmersive methods themselves need no lock, because they only call the locked helpers and, in the View case, an insets query on the view.

The helpers differ in one respect. isLocalDisabled() calls addCurrentModeIfIsCutoutDevice() while holding the class lock, and that method is itself synchronized on the same class. That is fine, since Java monitors are reentrant. addCurrentModelIfIsCutoutDeviceUpperApi28 does not run the vendor probe first, because the next query will run it anyway, and the set only ever grows, so order does not matter.

Edge cases. If the context never gets set, both steps keep returning early on every call. That costs a null check each time, and the answers match the "nothing detected, not disabled" state. If the context is set between two calls, the second call performs the probe exactly once, and performs the read only if the model passes the set check and, in the View overload, the insets check. A model that is both in the fixed list and detected by a probe is simply added twice to a set, which has no effect. enterImmersiveIfApiUpper19, exitImmersiveIfApiUpper19 and modifyViewRightPaddingIfDisableImmersive keep their behaviour. The last one goes through isEnableImmersive(view) and so picks up the corrected answer.

I also fix the documentation. The header comment currently says the current model is added "at class load" and that the context "must be set before this class is first used". Both become false, so I rewrite that paragraph. It now says the fixed names are added at class load, that the probes and the preference read run on first query, and that both retry until the context exists. I need an import for android.content.Context for the local variables. I will check that PlayerGlobalStatus.playerGlobalContext is typed as a Context or a subclass; the probes already accept it, so it probably is.

A test should pin down several things. Load the class with a null global context, then set a context for which one vendor probe reports a cutout. The first isEnableImmersive() call must then return false and the model must be in the set. With a null context and a stored "cutout_device" of true, the call should return true at first. After the context is set it should return false, and it should stay false even if the preference is flipped back afterwards. A concurrency test hammering isEnableImmersive(view) from several threads during first use should see the probes invoked only once.

@@ -1,15 +1,16 @@
 /*
  * Decides whether the player may draw under the status bar, and turns translucent-status mode on
  * or off. A process-wide set of model names blocks the mode: fixed names are added at class load,
- * plus the current model if any CutoutCompat vendor probe finds a cutout, and the API 28 check can
- * add more later. For a model not in the set, a preference flag read once and cached in static
- * fields can still disable it. The static initializer reads
- * PlayerGlobalStatus.playerGlobalContext, so that context must be set before this class is first
- * used.
+ * the current model is added on the first query if any CutoutCompat vendor probe finds a cutout,
+ * and the API 28 check can add more later. For a model not in the set, a preference flag read once
+ * and cached in static fields can still disable it. The vendor probes and the preference read both
+ * need PlayerGlobalStatus.playerGlobalContext; they run on first use instead of at class load, and
+ * each is retried on later calls until that context is set, so the class may be loaded earlier.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -33,9 +34,13 @@
     private static boolean sIsServerDisable = false;
     /**
      * Guards the lazy preference read so it runs once; a preference change made after that read is
-     * not seen.
+     * not seen. It stays false while the global context is missing, so the read is tried again.
      */
     private static boolean sIsRetrieved = false;
+    /**
+     * Set once the vendor cutout probes have run against a non-null global context.
+     */
+    private static boolean sIsVendorProbed = false;
 
     static {
         sLocalDisableDevices.add("PAAT00");
@@ -48,28 +53,60 @@
         sLocalDisableDevices.add("vivo X21UD A");
         sLocalDisableDevices.add("vivo Y85");
         sLocalDisableDevices.add("vivo Y85A");
-        addCurrentModeIfIsCutoutDevice();
     }
 
     /**
      * The OR chain stops at the first probe that returns true, so later vendor probes are skipped.
      */
-    private static void addCurrentModeIfIsCutoutDevice() {
-        if (CutoutCompat.hasCutoutInHuaweiScreen(PlayerGlobalStatus.playerGlobalContext) ||
-                CutoutCompat.hasCutoutInMiScreen(PlayerGlobalStatus.playerGlobalContext) ||
-                CutoutCompat.hasCutoutInOppoScreen(PlayerGlobalStatus.playerGlobalContext) ||
-                CutoutCompat.hasCutoutInVivoScreen(PlayerGlobalStatus.playerGlobalContext) ||
-                CutoutCompat.hasCutoutInLenovoScreen(PlayerGlobalStatus.playerGlobalContext) ||
-                CutoutCompat.hasCutoutInHaiXinScreen(PlayerGlobalStatus.playerGlobalContext)) {
+    private static synchronized void addCurrentModeIfIsCutoutDevice() {
+        if (sIsVendorProbed) {
+            return;
+        }
+        Context context = PlayerGlobalStatus.playerGlobalContext;
+        if (context == null) {
+            // Probing without a context could miss a cutout for good; wait for a later call.
+            return;
+        }
+        sIsVendorProbed = true;
+        if (CutoutCompat.hasCutoutInHuaweiScreen(context) ||
+                CutoutCompat.hasCutoutInMiScreen(context) ||
+                CutoutCompat.hasCutoutInOppoScreen(context) ||
+                CutoutCompat.hasCutoutInVivoScreen(context) ||
+                CutoutCompat.hasCutoutInLenovoScreen(context) ||
+                CutoutCompat.hasCutoutInHaiXinScreen(context)) {
             sLocalDisableDevices.add(Build.MODEL);
         }
     }
 
     // 仅在 api28 及以上系统能检测到刘海，刚进入页面时可能获取不到 DisplayCutout
-    public static void addCurrentModelIfIsCutoutDeviceUpperApi28(Activity activity) {
+    public static synchronized void addCurrentModelIfIsCutoutDeviceUpperApi28(Activity activity) {
         if (CutoutCompat.hasCutoutifApiUpperP(activity)) {
             sLocalDisableDevices.add(Build.MODEL);
         }
+    }
+
+    /**
+     * Runs the deferred vendor probe if it is still pending, then checks the current model.
+     */
+    private static synchronized boolean isLocalDisabled() {
+        addCurrentModeIfIsCutoutDevice();
+        return sLocalDisableDevices.contains(Build.MODEL);
+    }
+
+    /**
+     * Reads the stored disable flag once a global context exists. Without a context it answers
+     * with the same default the stored read uses and leaves the read pending.
+     */
+    private static synchronized boolean isServerDisable() {
+        if (!sIsRetrieved) {
+            Context context = PlayerGlobalStatus.playerGlobalContext;
+            if (context == null) {
+                return false;
+            }
+            sIsServerDisable = SharedPreferencesFactory.get(context, "cutout_device", false, "qy_media_player_sp");
+            sIsRetrieved = true;
+        }
+        return sIsServerDisable;
     }
 
     @Deprecated
@@ -77,13 +114,9 @@
         boolean result = false;
         // Unlike the View overload, this one does not check insets, so only the set and the
         // preference decide the result.
-        if (!sLocalDisableDevices.contains(Build.MODEL)) {
-            if (!sIsRetrieved) {
-                sIsServerDisable = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "cutout_device", false, "qy_media_player_sp");
-                sIsRetrieved = true;
-            }
+        if (!isLocalDisabled()) {
             // The stored flag means disabled, so it is inverted: a stored true gives false.
-            result = !sIsServerDisable;
+            result = !isServerDisable();
         }
         return result;
     }
@@ -97,12 +130,8 @@
         // Example: a model not in the set whose attached view reports a DisplayCutout gets false
         // here, but the model is not added to the set, so each later call repeats the insets
         // check.
-        if (!sLocalDisableDevices.contains(Build.MODEL) && !CutoutCompat.hasCutoutifApiUpperP(view)) {
-            if (!sIsRetrieved) {
-                sIsServerDisable = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "cutout_device", false, "qy_media_player_sp");
-                sIsRetrieved = true;
-            }
-            result = !sIsServerDisable;
+        if (!isLocalDisabled() && !CutoutCompat.hasCutoutifApiUpperP(view)) {
+            result = !isServerDisable();
         }
         return result;
     }
